When a caller asks a tile for its X, Y, Z or W index with a slot that has no entry, the failure is a bare array error. It quotes the negated number, not the slot that was passed, and says nothing about which index or which tile was involved. A tile built without one of its index arrays fails just as vaguely. These failures should state the axis, the tile key and, for a bad slot, the slot as given and what is accepted. Valid lookups and the exception types must stay as they are.

The four index getters each read their array directly at `-slot`. That convention is unusual: slot 0 is the first element, slot -2 is the third, and any positive slot is wrong. The getters leave all checking to the array access itself, so whatever the runtime says about a bad array position is all the caller gets to see.

That text is misleading here because it talks about the position after negation. Take an X array of length 3 and a call to `getIndexX(2)`. The present code reads element -2 and throws an ArrayIndexOutOfBoundsException that mentions -2, although the caller passed 2 and -2 is in fact a valid slot. Someone who reads that message and compares it with the documented convention is sent in the wrong direction. With `getIndexX(-3)` the text mentions 3, again with the sign turned round. Neither message says that X was the axis or which tile was asked, and a view holds many tiles.

With the new code, `getIndexX(2)` on the same tile throws the same exception type with a text that starts "Invalid X index slot 2 for tile", continues with the key, and ends "valid slots run from -2 to 0". `getIndexX(-3)` gives the same text with -3 in place of 2. `getIndexX(-2)` still returns the third element. The range in the message comes from the array length, as `1 - length` up to 0, so it stays correct for any size.

All four getters need the same treatment, so I route them through one private method that takes the axis name, the array and the slot. Repeating the test four times would invite one copy to drift. I considered catching the array exception and rethrowing it with a better text, but an explicit test states the accepted range in the code and does not use an exception for control flow. I also considered IllegalArgumentException, which would describe a bad argument well, but the comment above the getters promises ArrayIndexOutOfBoundsException and some caller may rely on that, so the type stays.

I test the slot before negating it. The condition rejects a slot above 0 or a slot at or below minus the array length. For length 3 that leaves exactly 0, -1 and -2. `Integer.MIN_VALUE` negates to itself, so a message built from the negated number could never be sensible for it, whereas comparing the slot directly rejects it without any special case. An array of length 0 rejects every slot, including 0; a range from 1 to 0 would be nonsense there, so the text says that the index array is empty.

A null array is the other gap. The constructor stores the four arrays without looking at them, so a missing one surfaces only when a getter touches it, as a NullPointerException that need not identify the tile. I keep the failure at that point and keep its type, but give it a text with the axis and the key. Rejecting null in the constructor would be stricter, yet a tile whose indices are never read works today, and refusing it would be a behaviour change nobody needs. The null test comes first, so a null array still gives a NullPointerException whatever the slot is.

The comments have to follow. The one above the getters should describe both failures and say that they hold for all four axes, the constructor comment should say that the arrays are not checked there, and the class description should mention what is reported. The message relies on the key having a readable text form; `toString` already prints the key in the same way, so the two will at least match.

Tests should pin down, for a length-3 array, that slots 0, -1 and -2 return their elements and that 1, -3 and `Integer.MIN_VALUE` throw ArrayIndexOutOfBoundsException with the passed slot in the text. Each axis deserves one failing case with a different array length, since a getter wired to the wrong array or label is the likeliest slip. An empty array and a null array complete the set. Valid reads gain only a few comparisons, and no message is built unless a lookup fails.

@@ -2,7 +2,7 @@
  * Describes one raster tile through fixed fields, with a raster that can be attached later through
  * setRaster. Identity is the TileKey alone: equals and hashCode ignore bounds, sizes and indices,
  * so instances with the same key are interchangeable as map keys. The four index arrays are kept
- * as passed in and read with a negated slot number.
+ * as passed in and read with a negated slot number; a failed read names the axis and the tile key.
  */
 package com.luciad.internal.view.raster.cache;
 
@@ -35,7 +35,8 @@
 
 
   // Array arguments are kept by reference, not copied, so later changes to them show through the
-  // index getters.
+  // index getters. They are not checked here either: a null or too short array is reported by the
+  // index getter that reads it.
   TileData(TileKey key, boolean isRasterTileAvailable, Bounds tileBounds, int tileWidth, int tileHeight,
            int[] indexX, int[] indexY, int[] indexZ, int[] indexW,
            boolean nonIdealSize,
@@ -94,22 +95,24 @@
     return _nonIdealTileHeight;
   }
 
-  // Reads the array at -slot, so slot must be zero or negative: slot 0 reads element 0, slot -2
-  // reads element 2, and a positive slot throws ArrayIndexOutOfBoundsException.
+  // The four index getters read their array at -slot, so slot must be zero or negative: slot 0
+  // reads element 0 and slot -2 reads element 2. A positive slot, or one beyond the end of the
+  // array, throws ArrayIndexOutOfBoundsException; a null array throws NullPointerException. Both
+  // messages name the axis and the tile key.
   public int getIndexX(int slot) {
-    return _indexX[-slot];
+    return indexAt("X", _indexX, slot);
   }
 
   public int getIndexY(int slot) {
-    return _indexY[-slot];
+    return indexAt("Y", _indexY, slot);
   }
 
   public int getIndexZ(int slot) {
-    return _indexZ[-slot];
+    return indexAt("Z", _indexZ, slot);
   }
 
   public int getIndexW(int slot) {
-    return _indexW[-slot];
+    return indexAt("W", _indexW, slot);
   }
 
   @Override
@@ -139,4 +142,24 @@
            ", NonIdealTileWidth=" + _nonIdealTileWidth +
            ", NonIdealTileHeight=" + _nonIdealTileHeight + "}";
   }
+
+  // Throws the same exception types as a plain array read, with a text that quotes the slot as the
+  // caller passed it.
+  private int indexAt(String axis, int[] indices, int slot) {
+    if (indices == null) {
+      throw new NullPointerException("No " + axis + " indices for tile " + _key);
+    }
+    // Compared before negating, because -Integer.MIN_VALUE is still negative.
+    if (slot > 0 || slot <= -indices.length) {
+      throw new ArrayIndexOutOfBoundsException(invalidSlotMessage(axis, indices.length, slot));
+    }
+    return indices[-slot];
+  }
+
+  private String invalidSlotMessage(String axis, int length, int slot) {
+    String reason = length == 0
+                    ? "the index array is empty"
+                    : "valid slots run from " + (1 - length) + " to 0";
+    return "Invalid " + axis + " index slot " + slot + " for tile " + _key + ": " + reason;
+  }
 }
